When a file is uploaded through HttpUploadRequest, the caller hears nothing until the whole request finishes. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, as an option in the same chained style, to be told how far the file has got as a whole percentage from 0 to 100, without being flooded with calls on large files. Uploads that do not ask for this must behave exactly as they do today.

The file part is built in executeUploadObservable from a single call, upload.asRequestBody(fileType.toMediaTypeOrNull()). That body copies the file into the connection when the request is sent, and it offers no hook while it does so. The builder returns an Observable<String>, so the only signal a caller gets is the final response or an error. The gap is therefore in the body: nothing that the caller holds can observe the bytes as they leave.

The natural place to measure is inside a RequestBody, because its writeTo method is where the file's bytes are handed to OkHttp. I want a small private body that reads the file in chunks, writes each chunk to the sink and reports how far it has got. The BufferedSink it writes to passes full segments on to the connection as they fill, so the writes are held back by the network and the figure follows the real upload closely, apart from what sits in buffers.

Another way would be to turn the returned Observable into a stream of progress and result events. That would change the type that every caller of executeUploadObservable subscribes to, for a feature most of them do not need. An optional listener on the builder fits better: the class already collects its settings through methods that return this, and addParam already treats null as "take it away". The new onProgress method follows both habits, so passing null clears the listener.

Existing callers create the request with no constructor arguments, and a Java test calls addBaseParams directly. For that reason I leave the constructor and the addBaseParams signature alone and put the option in a method of its own. When no listener is set, the code still takes the asRequestBody path with the same media type, so an upload that does not ask for progress sends exactly the body it sends now.

The next question is what to report. Raw byte counts after every chunk would be simple, but a file of 1 GiB read in 8192-byte chunks makes 131072 chunks, and a caller that posts each report to the main thread would swamp it. A whole percentage, reported only when it differs from the last one, gives at most 101 calls per pass over the file, whatever its size. It is also what a progress bar needs, so callers do not each have to do the division.

Take a file of 20480 bytes. Today it goes out through asRequestBody and the caller hears nothing before the response. With a listener set, and assuming each read fills the buffer, the chunks are 8192, 8192 and 4096 bytes, and the listener receives 0, 40, 80 and 100. The arithmetic uses Long values, so sent * 100 does not overflow for any realistic file size, and the conversion to Int happens only after the division.

An empty file needs care, because dividing by its length would fail. I treat a total of 0 as already complete, so the first report is 100 and the read loop never runs. If the file grows while it is being read, the bytes sent could pass the length taken at the start, so the percentage is capped at 100. If the file has disappeared by the time the request is sent, opening the stream throws before the first report, and the request fails with an IOException, as it would when asRequestBody opens a missing file.

Two limits belong in the comment on the method. First, the listener runs on whichever thread writes the request, which is probably a background thread, so a caller that touches views has to switch threads itself. Second, 100 means that the whole file has been written, not that the server has answered, so success still has to be taken from the Observable. With no file set there is no file body, and the listener is simply never called.

OkHttp may write a body more than once, for example when it retries on a fresh connection. Because sent and reported are local variables of writeTo, each pass starts again from 0 instead of running past 100. An interceptor that logs whole bodies would also cause an extra pass; whether the client behind Http has one still has to be checked. I would rather let the figure fall back to the start than hide a second pass, since the bytes really are being sent again.

A test should write a body for a 20480-byte file into an in-memory buffer and check that the reports begin at 0, only rise, never repeat and end at 100. It should also check that the bytes written equal the file's contents. Further cases should pin the single report of 100 for an empty file, a fresh start from 0 on a second pass, and that an upload with no listener, or with one cleared by null, still succeeds.

@@ -13,9 +13,13 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 /**
  * A module call that sends one file with its fields: addBaseParams names the module and the file,
@@ -33,6 +37,7 @@
     private var file: File? = null
     private var fileType: String = "application/octet-stream"
     private var fileKey: String = "file"
+    private var progressListener: ((Int) -> Unit)? = null
 
     /**
      * A null file sends the fields only.
@@ -60,13 +65,29 @@
         return this
     }
 
+    /**
+     * Reports how much of the file has been written, in percent from 0 to 100; null clears the
+     * listener. It runs on the thread that sends the request, and starts over if the request is
+     * sent again. 100 does not mean that the server has answered. Without a file it is not called.
+     */
+    fun onProgress(listener: ((Int) -> Unit)?): HttpUploadRequest {
+        progressListener = listener
+        return this
+    }
+
     fun executeUploadObservable(): Observable<String> {
         val parts = ArrayList<MultipartBody.Part>()
         // The property is copied to a local so that the null check smart-casts it.
         val upload = file
         if (upload != null) {
             // The body reads the file when the request is sent, so it must still exist then.
-            val body = upload.asRequestBody(fileType.toMediaTypeOrNull())
+            val type = fileType.toMediaTypeOrNull()
+            val listener = progressListener
+            val body = if (listener == null) {
+                upload.asRequestBody(type)
+            } else {
+                ProgressFileBody(upload, type, listener)
+            }
             val name = try {
                 // The file name is URL-encoded so non-ASCII names survive in the part header. A
                 // space becomes "+", so "my song.mp3" is sent as "my+song.mp3".
@@ -88,4 +109,41 @@
         params["expired_date"] = System.currentTimeMillis() / 1000 + 12 * 60 * 60
         return HttpUtils.encodeBody(JSONObject.toJSONString(params))
     }
+
+    /** Sends a file and tells the listener each time the whole percentage changes. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val listener: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                var reported = percentOf(sent, total)
+                listener(reported)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent != reported) {
+                        reported = percent
+                        listener(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as complete from the start.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
 }
